Updating the apply status for a listing without a server id fails badly for a logged-in user. A bare null pointer exception with no explanation is thrown while the Completable is still being built, so it bypasses the subscriber, and the status update has already been requested by then. Such input should fail the way null params do: as an IllegalArgumentException delivered through the returned Completable, with a message saying what was missing and that nothing was started. Neither repository should be called. Null params, logged-out sessions and valid ids should behave as they do now.

For a logged-in session with non-null params, buildUseCaseCompletable first calls updateApplyStatus(params) on the apply-status repository, and only afterwards reads the listing server id. If that id is null, it calls Intrinsics.throwNpe(). The comment beside it admits both consequences: the exception leaves the method during building instead of going through the error channel, and the repository has already been asked for the update. So the check is there, but it comes too late and reports in the wrong way.

The contrast with the first branch is what makes this a defect and not a style question. Null params come back as an error Completable precisely so that the failure reaches the subscriber. A null id inside the params is the same kind of caller mistake, yet anyone who handles errors only in the subscriber never hears of it; the exception surfaces wherever the Completable is being built. It also carries no text of ours saying which value was absent.

Two things have to change together: when the id is checked and how its absence is reported. I read the id and test it before touching applyStatusRepository, and return an error Completable if it is null. Moving the check alone would still throw past the subscriber. Changing only the reporting would still leave updateApplyStatus(params) called for a request that is then rejected. Whether that call does any work by itself or only prepares it depends on the repository, and with the check first the question no longer matters.

I considered wrapping the whole build in a deferred Completable, which would also route the exception to the subscriber. It would keep the wrong order, though, and the subscriber would receive the same unexplained null pointer exception. It would also shift the session check and the creation of the local delete to subscription time, which is a wider behavioural change than this problem calls for. An explicit check is smaller and says what it means.

For the exception type I follow the null params branch and use IllegalArgumentException. Since two branches now build the same kind of failure, a small private helper takes the message and returns the error Completable, so they cannot drift apart. The existing text, "Params shouldn't be null.", stays exactly as it is. The new text names the listing server id and adds that neither the update nor the local delete was started, which is the first thing someone reading that error wants to know.

Take a logged-in user and params whose getListingServerId() returns null. Today updateApplyStatus(params) is called, then c(), and then the method throws, so no Completable is returned at all. With the new order the method returns a Completable that fails with the IllegalArgumentException, and neither updateApplyStatus nor deleteListing is called. With an id of "123", both versions call updateApplyStatus(params), create the delete for "123" and pass it to a, in that order.

The position relative to the session check matters. A logged-out user with a null id gets an immediate completion today, because the session branch returns before the id is looked at. I keep the id check after that branch, so this case still completes and does not become an error. An empty string is not null and goes on to both repositories as before; whether it should count as a missing id is a separate decision about the listing data, and I leave it alone.

Callers can notice one difference: for a null id, running the use case no longer throws from the build step, and the failure arrives as an error signal. Some presenters run this use case through UseCaseRunner with null as the argument right after the use case, which probably stands for a default observer. It still has to be checked that such an observer does something sensible with an error, but it already has to cope with the null params case. The Kotlin Intrinsics import loses its only use and goes, and the comments that describe the throw need to match the new behaviour.

Tests should pin down the null id case for a logged-in session: building does not throw, the subscriber receives an IllegalArgumentException with the new message, and neither repository mock sees a call. A second test should hold the logged-out session with a null id to plain completion, since a careless reordering would break that first. A third should confirm that null params still give the same type and text, and a last one that a real id reaches deleteListing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Updates a listing's apply status through the apply-status repository and deletes that listing
  * from local storage, returned as one Completable. Null params produce an error Completable. A
- * logged-out session completes at once without touching either repository. Otherwise the result of
- * updateApplyStatus is passed through c, and a is called on it with the local delete.
+ * logged-out session completes at once without touching either repository. For a logged-in session
+ * a null listing server id also produces an error Completable, again without touching either
+ * repository. Otherwise the result of updateApplyStatus is passed through c, and a is called on it
+ * with the local delete.
  */
 package com.stepstone.base.domain.interactor;
 
@@ -16,8 +18,6 @@
 import com.stepstone.base.util.rx.SCRxFactory;
 
 import io.reactivex.Completable;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import javax.inject.Inject;
 
@@ -41,36 +41,51 @@
         this.sessionUtil = sessionUtil;
     }
 
+    /**
+     * Null params and a null listing server id are reported through the returned Completable, not
+     * thrown from here. Both are checked before either repository is called, so a rejected request
+     * leaves the apply status and the local listing as they were.
+     */
     @Override
     public Completable buildUseCaseCompletable(ApplyStatusModel params) {
         if (params == null) {
             // Null params are returned as an error Completable, so the failure reaches the
             // subscriber. The session check runs only once params are known to be non-null.
-            return Completable.error(new IllegalArgumentException("Params shouldn't be null."));
+            return invalidParams("Params shouldn't be null.");
         } else if (!sessionUtil.isUserLoggedIn()) {
             // A logged-out user gets an immediate completion: no status update and no local
             // delete.
             return Completable.complete();
         }
 
+        // The id is checked before updateApplyStatus(params) is called, so no status update is
+        // requested for a listing that could not be deleted afterwards. A logged-out user never
+        // gets here and still completes, whatever the id is.
+        String listingServerId = params.getListingServerId();
+        if (listingServerId == null) {
+            return invalidParams("Listing server id shouldn't be null. Neither the apply status "
+                    + "update nor the local delete was started.");
+        }
+
         Completable applyStatusUpdate = applyStatusRepository
                 .updateApplyStatus(params)
                 .c();
-        // A null listing server id throws NullPointerException while the Completable is being
-        // built, not through its error channel. By then updateApplyStatus(params) has already been
-        // called.
-        String listingServerId = params.getListingServerId();
-        if (listingServerId == null) {
-            Intrinsics.throwNpe();
-        }
         // deleteListingLocally runs here, while building, to create the delete Completable passed
         // to a.
         return applyStatusUpdate.a(deleteListingLocally(listingServerId));
     }
 
     /**
+     * Every rejected input fails with the same exception type, delivered to the subscriber. The
+     * message tells which value was missing.
+     */
+    private static Completable invalidParams(String message) {
+        return Completable.error(new IllegalArgumentException(message));
+    }
+
+    /**
      * The listing is deleted by the server id taken from params, so the listing removed is the one
-     * whose apply status was updated.
+     * whose apply status was updated. The id has already been checked and is never null here.
      */
     private Completable deleteListingLocally(String listingId) {
         return listingLocalRepository.deleteListing(listingId);
